The news list reloads from the first page every time onVisible is called, even when the user returns to the tab seconds later. That throws away the loaded pages and the scroll position, and it sends a fresh request on each tab switch. A hosting screen should be able to set a minimum time between these refreshes. The default must keep today's refresh-on-every-call behaviour.

Today onVisible calls mPresenter.onRefresh() on every call once the presenter exists, whatever the visible flag says, and then calls super. The comment above it states this openly. A refresh resets paging, so moving between tabs in the index detail screen reloads the first page each time. Anything the user has loaded further down is dropped, and every switch costs a network round trip. Nothing lets a host say "a list refreshed a moment ago is still fine".

I want an opt-in minimum interval. A public setter stores it in milliseconds, and the fragment records when its last onVisible-driven refresh happened. A small helper, isRefreshDue, answers true when no interval is set, when no refresh has happened yet, or when at least the interval has passed. onVisible refreshes only when the presenter exists and the helper agrees. It sets the timestamp just before calling onRefresh. I keep the throttle independent of the visible flag, so the existing contract stays as it is and only gains a time gate. Making hidden calls skip the refresh would be a separate behaviour change that nobody has asked for. The default interval is 0, so existing hosts behave exactly as before. The subclass that builds its own wrapper and overrides onVisible probably keeps working untouched too, because the new state sits only in this class.

I considered a constructor argument or an extra key read back from the Bundle in newInstance. That would need another factory signature, and it would push a UI timing policy into the arguments that currently carry only the secId. A setter is smaller and can be called right after newInstance. For time I use System.nanoTime() instead of System.currentTimeMillis(), because wall-clock changes must not make the list look stale or fresh forever. nanoTime needs no new import. nanoTime can be negative, so I track "has refreshed" with a separate boolean instead of a sentinel value. Negative intervals are clamped to 0.

Some edge cases. The setter's value is a plain field, so after the system recreates the fragment it falls back to 0, which is today's behaviour and therefore safe. The setter may be called before onViewCreated, since it only touches fields. Pull-to-refresh and load-more probably go through the presenter directly and do not reset the timestamp, so only onVisible is throttled. A failed refresh still counts as a refresh for the interval, which a host choosing an interval should know. The setter's javadoc and the onVisible comment describe the new rule, so the comment no longer claims that every call refreshes.

For example, take an interval of 30000 and onVisible calls at 0 s, 5 s, 20 s and 40 s. Today all four refresh. With the new lines, the calls at 0 s and 40 s refresh, and the ones at 5 s and 20 s leave the list as it is. With the default interval of 0, all four still refresh. A test should pin down both sequences, plus the case where the presenter is still null, which must not record a refresh time.

@@ -34,6 +34,20 @@
 public class NewsFragment extends BaseFragment {
     private Presenter mPresenter;
     INewsService mNewsService;
+    /** Minimum time in milliseconds between two refreshes triggered by onVisible; 0 refreshes on every call. */
+    private long mMinRefreshIntervalMs = 0;
+    /** System.nanoTime() of the last refresh triggered by onVisible, valid only when mHasRefreshed is set. */
+    private long mLastRefreshNanos;
+    private boolean mHasRefreshed = false;
+
+    /**
+     * Sets how long, in milliseconds, a refreshed list is kept when onVisible is called again. Within
+     * that time the list and its paging position stay as they are; 0 (the default) refreshes on every
+     * call. Negative values count as 0.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        mMinRefreshIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * The presenter reads secId back from the arguments in onViewCreated, so the fragment needs to
@@ -63,11 +77,21 @@
     @Override
     protected void onVisible(boolean visible) {
         // Each call, whatever the visible flag, resets paging through the presenter once it
-        // exists.
-        if (mPresenter != null) {
+        // exists, unless the last such refresh is younger than the minimum refresh interval.
+        if (mPresenter != null && isRefreshDue()) {
+            mLastRefreshNanos = System.nanoTime();
+            mHasRefreshed = true;
             mPresenter.onRefresh();
         }
         super.onVisible(visible);
+    }
+
+    private boolean isRefreshDue() {
+        if (mMinRefreshIntervalMs <= 0 || !mHasRefreshed) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - mLastRefreshNanos) / 1000000L;
+        return elapsedMs >= mMinRefreshIntervalMs;
     }
 
     @Override
